The dialogs opened through the base activity look unfinished. A message sits in a bare layout with 15dp side padding, so it probably does not line up with the dialog title, and it has no space above or below. A long message, such as an error text, cannot scroll and gets cut off. An input dialog puts its field flush against the dialog edges, and the user must tap the field before the keyboard appears. Message and input dialogs should have consistent spacing, long messages should scroll, and the input field should be ready for typing as soon as the dialog opens.

Today showAlert builds its content in one of two ways. Without an input view it creates a TextView at size 16, puts it in a plain LinearLayout, and gives that layout a padding of 15dp converted to pixels on the left and right, with 0 on the top and bottom. With an input view it hands that view straight to builder.setView, with no padding at all. Then it sets the title, adds the buttons and calls builder.show().

There are three visible weaknesses. The first is that nothing scrolls. A LinearLayout holding a TextView just grows with the text. Once a message is taller than the space the dialog window can give, the text is clipped and the rest can never be read. This matters because observeMessage feeds view-model error messages into this path. The login and settings screens use it for their error messages, and error text can be long.

The second weakness is spacing. The message gets 15dp at the sides and nothing above or below, so it sits hard against the title and the button bar. The AppCompat dialog title is probably padded by the theme's preferred dialog padding, which is 24dp in the Material themes. At 15dp the message body is then indented less than the title above it. The input case is worse: the EditText fills the custom panel edge to edge with no padding of its own.

The third weakness is specific to showInputDialog. It creates an EditText and passes it through showAlert, which shows the dialog right away. Nothing gives the field focus or asks for the soft keyboard. The user opens a dialog whose only purpose is to type something, and then has to tap the field first.

I will move the content building into one private helper that takes the message and the optional input view and returns the view to pass to the builder. For a message it builds the TextView with the same 16sp size and puts it inside a ScrollView, with the view stretched to match the parent width and its height wrapping the content. The padding goes on the TextView and not on the ScrollView, so it scrolls with the text instead of leaving a fixed band at the edge. For an input view it wraps the view in a FrameLayout with the same padding and stretches the view to full width. The input view is deliberately kept out of the ScrollView. A multi-line EditText scrolls its own text, and nesting it in a ScrollView would make the two compete for vertical drags.

The padding values become named constants next to the existing fields. The horizontal value is 24dp, the vertical value is 8dp, and the message text size is 16sp. I also add a small dpToPx helper that does exactly what the inline expression did, multiplying by the display density and truncating to int. Rounding stays the same; only the number of dp changes. The LinearLayout import then has no user left, so it gives way to FrameLayout, and ScrollView, ViewGroup and WindowManager are imported.

The keyboard needs access to the dialog before it is shown, because the soft input mode should be set on the window before show(). showAlert is public and returns void, and subclasses or callers may rely on that signature. So I leave it alone and move its body into a private buildAlert with the same parameters that ends in builder.create(). showAlert becomes a one-line call that builds and then shows the dialog. Builder.show() is create() followed by show(), so the button and title behaviour of every existing call stays the same. Changing showAlert itself to return the dialog would also compile for today's callers. It would break any subclass that overrides it, though, and it would widen the public surface for a need only this class has.

showInputDialog then builds the dialog through buildAlert, asks the EditText for focus and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before calling show(). The window exists as soon as the dialog is created, so getWindow() is normally non-null by then. I still guard it, because the dialog would work without the keyboard hint and I would rather skip the hint than crash. The positive and negative wiring is unchanged: the text is still delivered only from the positive button, and the negative button still has no action. The existing comment about that stays true and stays in place.

Here are two concrete cases. On a screen with density 2.0, a message dialog today gets 30 px on the left and right and 0 px above and below. With the change it gets 48 px at the sides and 16 px above and below. At density 1.5 the old side padding is 22 px, since 22.5 truncates to 22; the new values are 36 px at the sides and 12 px vertically. A message of a few dozen lines is cut off today at whatever height the dialog allows. With the change it can be scrolled to the end, while the title and buttons stay in place.

There are some edge cases. A null message with no input view behaves as before: setText(null) shows an empty TextView, now inside a ScrollView. If a caller passes an input view that already has a parent, addView on the FrameLayout throws. That is no new failure, since setView would already fail when the dialog tried to attach the view. Every current input view is a fresh EditText made in showInputDialog. Dialogs with no button labels still get no buttons, because the button logic carries over untouched into buildAlert.

The old comment that described the 15dp padding and its 30 px example becomes false, so it goes. The helper's own documentation now states what each branch produces. The showAlert javadoc also changes to say that the message scrolls and is used only when there is no input view.

A test with Robolectric or an instrumentation run should pin down three things. For a message, the dialog content is a ScrollView whose single child is a TextView with the message, text size 16sp and the 24/8 dp padding at a known density. For an input, the EditText sits inside a FrameLayout with that padding and full width. For showInputDialog, the dialog window's soft input mode includes the always-visible state and the EditText holds focus once the dialog is shown. Clicking the positive button should still deliver the typed text, and the negative button should still deliver nothing.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,35 +63,44 @@
     public BaseActivity self = this;
 
     /**
-     * Show alert dialog
-     * @param message Alert message
+     * Padding around dialog content, in dp. The horizontal value lines the content up with the
+     * dialog title.
+     */
+    private static final int DIALOG_PADDING_HORIZONTAL_DP = 24;
+    private static final int DIALOG_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * Text size of dialog messages, in sp.
+     */
+    private static final float DIALOG_MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Show alert dialog. The message scrolls when it is taller than the dialog.
+     * @param message Alert message, used only when input is null
      * @param title Alert title
      * @param positive Positive button text
      * @param positiveAction Positive button runnable
      * @param negative Negative button text
      * @param negativeAction Negative button runnable
-     * @param input Input view
+     * @param input Input view, shown instead of the message
      */
     public void showAlert(String message, String title, String positive,
                           Runnable positiveAction, String negative,
                           Runnable negativeAction, View input) {
+        buildAlert(message, title, positive, positiveAction, negative, negativeAction, input)
+                .show();
+    }
+
+    /**
+     * Build the dialog shown by showAlert without showing it, so that the caller can adjust its
+     * window first. The parameters are the same as for showAlert.
+     * @return The dialog, not yet shown
+     */
+    private AlertDialog buildAlert(String message, String title, String positive,
+                                   Runnable positiveAction, String negative,
+                                   Runnable negativeAction, View input) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        // Without an input view, the message is shown in a TextView wrapped in a padded layout.
-        if(input == null) {
-            TextView msg = new TextView(this);
-            msg.setText(message);
-            msg.setTextSize(16);
-            LinearLayout layout = new LinearLayout(this);
-            layout.addView(msg);
-            // The padding is 15dp converted to pixels. For example, density 2.0 gives 30 px on the
-            // left and right.
-            int h = (int)(15 * getResources().getDisplayMetrics().density);
-            layout.setPadding(h,0,h,0);
-            builder.setView(layout);
-        } else {
-            builder.setView(input);
-        }
+        builder.setView(buildDialogContent(message, input));
         builder.setTitle(title);
 
         // A button is added only when its label is non-empty, so with both labels null or empty
@@ -116,7 +128,49 @@
             builder.setNegativeButton(negative, onClickListener);
         }
 
-        builder.show();
+        return builder.create();
+    }
+
+    /**
+     * Build the content view of a dialog. A message is placed in a scroll view so that a long
+     * message can be scrolled instead of being cut off. An input view is placed in a padded frame
+     * and stretched to the dialog width.
+     * @param message Message text, used only when input is null
+     * @param input Input view, or null to show the message
+     * @return Content view for the dialog builder
+     */
+    private View buildDialogContent(String message, View input) {
+        int h = dpToPx(DIALOG_PADDING_HORIZONTAL_DP);
+        int v = dpToPx(DIALOG_PADDING_VERTICAL_DP);
+
+        if(input != null) {
+            // The input view is kept out of a scroll view, so a multi-line EditText keeps
+            // scrolling its own text.
+            FrameLayout frame = new FrameLayout(this);
+            frame.setPadding(h, v, h, v);
+            frame.addView(input, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frame;
+        }
+
+        TextView msg = new TextView(this);
+        msg.setText(message);
+        msg.setTextSize(DIALOG_MESSAGE_TEXT_SIZE_SP);
+        // The padding sits on the text rather than on the scroll view, so it scrolls with it.
+        msg.setPadding(h, v, h, v);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(msg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Convert dp to pixels for the current screen. The fraction is dropped.
+     * @param dp Size in dp
+     * @return Size in pixels
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -262,13 +316,22 @@
         input.setInputType(inputType);
 
         // The text is delivered only on the positive button. The negative button has no action.
-        showAlert(null, title, positive, new Runnable() {
+        AlertDialog dialog = buildAlert(null, title, positive, new Runnable() {
             @Override
             public void run() {
                 Editable e = input.getText();
                 if (e != null) callback.onString(e.toString());
             }
         }, negative, null, input);
+
+        // The field gets focus and the keyboard opens with the dialog, so typing can start
+        // without tapping the field first.
+        input.requestFocus();
+        if(dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 
     @Override
